The client tests mostly trust the client's own word. execute is checked only by the affectedRowCount and lastInsertId it reports, and reads go back through the same client, so a write that is reported but never committed would still pass. Nothing checks that a refused statement stores nothing and leaves the client usable, that a closed client writes nothing, or that a long result is streamed to its last row in order. The tests should confirm these against what the server actually holds, read over a connection that does not go through the client.

The test class already owns one independent view of the server. serverHolds opens a plain JDBC connection from HOST, PORT, DATABASE, USER and PASSWORD and asks information_schema.PROCESSLIST whether a connection id is still listed. That is the only place where anything the client did is checked from outside the client. Every other assertion reads either the ExecuteResult record that execute returns or rows that query streams back through the same ObjectValue.

That leaves a real gap for writes. executeGivesExecuteResultsAndReturnsTheDatabaseErrorOfBadSql asserts affectedRowCount 2 and lastInsertId 1 for the two-row insert, then affectedRowCount 1 and a nil lastInsertId for the update. Those numbers come from the driver's update count and generated keys. They do not show what is stored. If the client ran writes on a connection whose transaction was never committed, or counted rows it never sent, the test would still pass.

I want a second reader that returns rows exactly as the server holds them. I will move the connection string out of serverHolds into a small serverConnection helper, so both readers open connections the same way. On top of it sits serverRows(sql), which runs a query and returns each row as a list of column texts from getString. Text keeps the comparison free of driver type choices. A DECIMAL(5,2) holding 1.5 reads as "1.50", an INT id reads as "1", and the expected values can be written as List.of(List.of(...)) literals.

I choose this over checking writes by querying through a second client, which the file already builds in several tests. A second client would share the same conversion and, for the default settings, the same global pool, so it could hide exactly the faults I want to catch. serverHolds already sets the rule that the outside check goes through DriverManager, and the new reader follows it.

With that in place, the execute test gains two server checks. After the insert of ann at 1.5 and bob at 2, and the update that sets bob's score to 3, today the test only knows the reported counts 2/1 and 1/nil. With the new lines it also requires serverRows("SELECT id, name, score FROM client_test ORDER BY id") to be [["1","ann","1.50"],["2","bob","3.00"]]. After the failed insert into no_such_table, the same rows must still be there, so a bad statement cannot disturb earlier writes. The method now declares throws Exception because the reader uses JDBC.

A failed statement against a real table is not covered at all today, since the only bad SQL names a missing table. A new test inserts ann and then tries to insert id 1 again with name bob. The primary key refuses the row, and the result must be an ErrorValue of the sql module's DatabaseError type. Following the existing check that a wrong password carries ", errorCode=1045, " in its message, the message must contain ", errorCode=1062, ", the server's duplicate-entry code. The server must then hold only [["1","ann"]]. The same client then inserts cy and must report lastInsertId 2. The explicit id 1 never reached the auto-increment counter, which already stood at 2 after ann. The server must then hold both rows. This pins down that an error does not leave the client or its connection unusable.

Streaming has a similar blind spot. Every query test reads at most two rows, so nothing shows that a stream keeps fetching past whatever the driver buffers first. A new test builds one INSERT with three hundred rows named n1 to n300, which fits the VARCHAR(20) name column, using LongStream.rangeClosed and String.join over the mapped values. LongStream is the one new import. The insert must report affectedRowCount 300. Draining SELECT id, name ORDER BY id must give ids 1 to 300 in order as Longs, and the last row's name must read n300. I compare that name through String.valueOf, so the check holds whatever string class the runtime uses for field values. Last, the server's own SELECT COUNT(*), MAX(id) must be [["300","300"]], so the stream and the server agree on the row count.

The closed-client test proves only that execute returns an ApplicationError with the exact JDBC Client wording, and it does so for SELECT 1, which writes nothing. I add a write after close, an insert of 'late', which must also return the ApplicationError type. serverRows("SELECT id FROM client_test") must then be an empty list, so a closed client cannot reach the server by some other path. The method gains throws Exception. The existing message checks stay word for word.

The shared-pool test shows the per-test client still works after sharing and own close, because its insert of 'still open' returns a MapValue. I add a check that the row really landed: serverRows("SELECT name FROM client_test") must be [["still open"]]. A pool left half open could return an ExecuteResult without committing, and this catches that.

serverHolds keeps its behaviour. The PROCESSLIST query, the fifty tries 100 ms apart and the early false all stay. Only its connection now comes from serverConnection(). Its doc comment still says the question goes over a connection of the test's own, which remains true.

One edge case is visibility. serverRows opens a new connection for every call, so it sees only committed data, which is the point. If the client ever held writes in an open transaction, these checks would fail rather than wait. The reader does no retries, unlike serverHolds, because a committed write is visible at once and nothing here is asynchronous.

Another is NULL. getString returns null for SQL NULL, and List.of cannot hold nulls. The reader builds rows in ArrayLists, so nulls would be stored fine, but I keep every expected value in the new checks non-null. The literals therefore stay List.of. The queries name their columns explicitly, so the later columns of the wide table, which stay NULL, never appear.

The file's opening comment says the JDBC connection checks what the server still holds, which described connection ids only. I extend it to say that it also reads back the rows that execute wrote, so the header matches the new checks. No test loses an assertion. Every existing message, type and count check stays as it is, and the helpers are private, so nothing outside the class depends on them.

@@ -5,7 +5,8 @@
  * ObjectValue.call with a strand from MysqlServer, passing arguments as pairs of a value and a
  * flag telling whether it was given. Results are checked as the runtime sees them: ExecuteResult
  * records, streams of row records, and ErrorValues typed by the sql module. A plain JDBC
- * connection, outside the client, checks what the server still holds.
+ * connection, outside the client, checks what the server still holds: the rows that execute
+ * wrote, read back as text, and the connections that a closed pool should have ended.
  */
 package ballerina.mysql;
 
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 import org.ballerinalang.jvm.MapUtils;
 import org.ballerinalang.jvm.scheduling.Scheduler;
@@ -159,7 +161,7 @@
     }
 
     @Test
-    void executeGivesExecuteResultsAndReturnsTheDatabaseErrorOfBadSql() {
+    void executeGivesExecuteResultsAndReturnsTheDatabaseErrorOfBadSql() throws Exception {
         // Two rows inserted in one statement report affectedRowCount 2 and lastInsertId 1, the
         // first generated id, because the table was just recreated.
         MapValue<?, ?> inserted = (MapValue<?, ?>) execute("INSERT INTO client_test (name, score) VALUES ('ann', 1.5), ('bob', 2)");
@@ -170,12 +172,18 @@
         assertEquals(1L, updated.get("affectedRowCount"));
         // An UPDATE generates no key, so lastInsertId is nil.
         assertNull(updated.get("lastInsertId"));
+        // The reported counts must match what the server really stored, read without the client.
+        // score is DECIMAL(5,2), so the server gives 1.5 and 3 back as 1.50 and 3.00.
+        List<List<String>> stored = List.of(List.of("1", "ann", "1.50"), List.of("2", "bob", "3.00"));
+        assertEquals(stored, serverRows("SELECT id, name, score FROM client_test ORDER BY id"));
         Object error = execute("INSERT INTO no_such_table VALUES (1)");
         assertInstanceOf(ErrorValue.class, error);
         assertSame(ballerina.sql.___init.$type$DatabaseError, ((ErrorValue) error).getType());
         // The error's message ends with the SQL state that the server reported for the missing
         // table.
         assertTrue(((ErrorValue) error).getMessage().endsWith(", sqlState=42S02}"), ((ErrorValue) error).getMessage());
+        // The bad statement leaves the rows written before it untouched.
+        assertEquals(stored, serverRows("SELECT id, name, score FROM client_test ORDER BY id"));
     }
 
     @Test
@@ -264,7 +272,42 @@
     }
 
     @Test
-    void afterCloseQueryYieldsAndExecuteReturnsTheClosedClientError() {
+    void aFailedExecuteStoresNothingAndTheClientKeepsWriting() throws Exception {
+        execute("INSERT INTO client_test (name) VALUES ('ann')");
+        // id 1 is taken, so the primary key makes the server refuse this row.
+        Object duplicate = execute("INSERT INTO client_test (id, name) VALUES (1, 'bob')");
+        ErrorValue refused = assertInstanceOf(ErrorValue.class, duplicate);
+        assertSame(ballerina.sql.___init.$type$DatabaseError, refused.getType());
+        assertTrue(refused.getMessage().contains(", errorCode=1062, "), refused.getMessage());
+        // The refused row never reaches the server, and the earlier row stays.
+        assertEquals(List.of(List.of("1", "ann")), serverRows("SELECT id, name FROM client_test ORDER BY id"));
+        // The same client writes again after the error. The explicit id 1 did not move the
+        // auto-increment counter, so the next generated id is 2.
+        MapValue<?, ?> next = (MapValue<?, ?>) execute("INSERT INTO client_test (name) VALUES ('cy')");
+        assertEquals(1L, next.get("affectedRowCount"));
+        assertEquals(2L, next.get("lastInsertId"));
+        assertEquals(List.of(List.of("1", "ann"), List.of("2", "cy")),
+                serverRows("SELECT id, name FROM client_test ORDER BY id"));
+    }
+
+    @Test
+    void aLongQueryStreamsEveryRowInOrderAndAgreesWithTheServer() throws Exception {
+        // Three hundred rows go in with one statement, named n1 to n300, which fits the
+        // VARCHAR(20) name column. Reading them all shows the stream fetches on to the last row.
+        String values = String.join(", ", LongStream.rangeClosed(1, 300).mapToObj(n -> "('n" + n + "')").toList());
+        MapValue<?, ?> inserted = (MapValue<?, ?>) execute("INSERT INTO client_test (name) VALUES " + values);
+        assertEquals(300L, inserted.get("affectedRowCount"));
+        List<Object> rows = drain(query(client, "SELECT id, name FROM client_test ORDER BY id", null));
+        assertEquals(LongStream.rangeClosed(1, 300).boxed().toList(),
+                rows.stream().map(row -> ((MapValue<?, ?>) row).get("id")).toList());
+        // String.valueOf keeps the check independent of the class the runtime uses for strings.
+        assertEquals("n300", String.valueOf(((MapValue<?, ?>) rows.get(299)).get("name")));
+        // The server's own count and highest id agree with what the stream gave.
+        assertEquals(List.of(List.of("300", "300")), serverRows("SELECT COUNT(*), MAX(id) FROM client_test"));
+    }
+
+    @Test
+    void afterCloseQueryYieldsAndExecuteReturnsTheClosedClientError() throws Exception {
         assertNull(client.call(strand(), "close", new Object[0]));
         assertEquals(false, client.get("clientActive"));
         Object queryError = query(client, "SELECT 1", null).next();
@@ -277,6 +320,10 @@
         assertSame(ballerina.sql.___init.$type$ApplicationError, ((ErrorValue) executeError).getType());
         assertEquals("{ballerina/sql}ApplicationError {message=JDBC Client is already closed, hence further"
                 + " operations are not allowed}", ((ErrorValue) executeError).getMessage());
+        // A write after close is refused the same way and leaves the server's table empty.
+        Object writeError = execute("INSERT INTO client_test (name) VALUES ('late')");
+        assertSame(ballerina.sql.___init.$type$ApplicationError, assertInstanceOf(ErrorValue.class, writeError).getType());
+        assertEquals(List.of(), serverRows("SELECT id FROM client_test"));
     }
 
     @Test
@@ -294,6 +341,8 @@
         // After both extra clients close, the per-test client still executes, so one sharer
         // closing leaves the shared pool open.
         assertInstanceOf(MapValue.class, execute("INSERT INTO client_test (name) VALUES ('still open')"));
+        // The row is really stored, not only reported.
+        assertEquals(List.of(List.of("still open")), serverRows("SELECT name FROM client_test"));
         // Closing the own pool must remove its connection on the server within the wait in
         // serverHolds.
         assertFalse(serverHolds((Long) ownConnection));
@@ -318,8 +367,7 @@
      */
     private static boolean serverHolds(long id) throws Exception {
         // The check uses a JDBC connection of its own, separate from the client's pools.
-        try (Connection check = DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/" + DATABASE,
-                USER, PASSWORD);
+        try (Connection check = serverConnection();
                 PreparedStatement holds = check.prepareStatement("SELECT ID FROM information_schema.PROCESSLIST WHERE ID = ?")) {
             holds.setLong(1, id);
             // Asks up to fifty times, 100 ms apart, about five seconds in all, and returns false
@@ -336,4 +384,34 @@
             return true;
         }
     }
+
+    /**
+     * The rows that the server returns for sql, asked over a connection of the test's own, with
+     * every column read as its text, or null for SQL NULL.
+     */
+    private static List<List<String>> serverRows(String sql) throws Exception {
+        // Like serverHolds, this bypasses the client and its pools, so it shows what was really
+        // committed and not what the client reports.
+        try (Connection check = serverConnection();
+                PreparedStatement select = check.prepareStatement(sql);
+                ResultSet found = select.executeQuery()) {
+            int columns = found.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (found.next()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 1; column <= columns; column++) {
+                    row.add(found.getString(column));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * A new JDBC connection to the test server, outside every pool of the client.
+     */
+    private static Connection serverConnection() throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
+    }
 }
